The message of a parse error built from the token tables always lists every token sequence the parser would have accepted, one per line. Where the grammar allows many continuations, that list buries the useful part: what was found and where. Code that shows the message to a user should be able to ask, on the caught exception, for at most a given number of expected sequences, with a closing line saying how many were left out. A negative number should be rejected. Unless someone asks for this, the message must stay exactly as it is today.

The loop in getMessage walks all of expectedTokenSequences and writes each sequence into the expected buffer, then adds a line separator and four spaces. Nothing bounds that walk. The length of the text therefore grows with how many continuations the grammar allows at the failing position. One sequence gives a neat report, while two hundred give two hundred lines.

This matters because the message is what gets passed on. I know of a caller that catches ParseException2 and stores e.getMessage() as its errorMessage, which probably ends up in front of a person. A grammar for a database dialect probably has positions where dozens of keywords are legal. A caller can trim the text today by cutting the string, but that means relying on its layout and losing any idea of how much was dropped.

I want the limit to live on the exception as a setting, with 0 meaning that everything is listed. An int field starts at 0, so all three constructors get the present behaviour without being touched. The exception already carries its report inputs as fields such as tokenImage, and the text is assembled when getMessage is called. A catch block can therefore set the limit on the exception it has just received and read the message afterwards. A constructor parameter would serve worse, because the code that creates the exception is the parser, while the code that knows how much room there is for the text is the one catching it.

A separate method returning a shortened text would also work, but anything that reads the message through the ordinary getMessage call, such as a printed stack trace, would still get the long form. With a setting, every reader of that exception sees the same text. Shortening expectedTokenSequences itself is worse still: it is a public field, and a caller that inspects it should keep finding the full set of alternatives.

There is one trap in the loop. It has two jobs: it writes the sequences, and it also finds the longest one in maxSize, which bounds the later loop that echoes the tokens found. If I simply stopped iterating at the limit, a long sequence further down would no longer count and the report would echo less of the input. That would be a surprising side effect of asking for a shorter list of expectations. So the walk still covers every sequence and updates maxSize, and only the writing is skipped once the index reaches the number to be listed.

Take three sequences of one entry each, with the images SELECT, INSERT and UPDATE. The present code writes a line for each of the three, and the new code with limit 0 does the same. With the limit at 2, listed is 2 and total is 3, so the SELECT and INSERT lines are written, the third is skipped, and a final line reads (1 more). With the limit at 5, Math.min brings listed down to 3, nothing is skipped and no closing line appears.

Now let the third sequence have two entries and keep the limit at 2. The present code ends the loop with maxSize at 2. The new code does too, because the comparison against maxSize runs before the skip. The part that echoes the input is thus driven by the same number whether the list is cut or not.

The closing line uses the same line separator and four spaces as the entries above it, so the tail of the message keeps its shape. I put the count there because a silently shortened list would be misleading: a reader could take two alternatives for the complete set. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value and leaves the field alone. On an exception made from a plain message or from none, the setting does nothing, and the setter's comment should say so.

Some existing comments need attention. The one above the loop says every sequence must hold at least one entry, since an empty one makes the last-element check throw. Once skipped sequences never reach that check, this holds only for the listed ones. The class comment and the one on getMessage should both mention the limit, since they describe what the message contains.

Tests should pin down that the text with the limit untouched equals the text with the limit set to 0. They should also cover a limit below, equal to and above the number of sequences, checking that the closing line appears only in the first case and carries the right count. One more should place the longest sequence beyond the limit and check that the echoed input does not shrink. The last should check that -1 is refused and that the earlier limit survives.

@@ -4,7 +4,8 @@
 
 /**
  * Thrown when the parser meets input it cannot accept. When created from the parser's token tables,
- * {@link #getMessage()} lists the tokens found and the token sequences that were expected.
+ * {@link #getMessage()} lists the tokens found and the token sequences that were expected. The
+ * latter list can be long; {@link #setExpectedLimit(int)} shortens it.
  */
 public class ParseException2 extends Exception {
 
@@ -29,6 +30,11 @@
     * Printable images of the token kinds referenced by {@link #expectedTokenSequences}.
     */
    public String[] tokenImage;
+
+   /**
+    * Most expected sequences listed in the message, or 0 to list all of them.
+    */
+   protected int expectedLimit;
 
    /**
     * Creates an exception whose message is built from the token tables.
@@ -66,8 +72,33 @@
    }
 
    /**
+    * Limits how many expected sequences the message lists. Sequences left out are counted on a
+    * closing line. The default of 0 lists every sequence. The limit has no effect on an exception
+    * that was not created from the token tables.
+    *
+    * @param expectedLimit most sequences to list, or 0 for all of them
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setExpectedLimit(int expectedLimit) {
+      if (expectedLimit < 0) {
+         throw new IllegalArgumentException("Expected limit must not be negative: " + expectedLimit);
+      }
+      this.expectedLimit = expectedLimit;
+   }
+
+   /**
+    * Returns how many expected sequences the message lists at most.
+    *
+    * @return the limit, or 0 when every sequence is listed
+    */
+   public int getExpectedLimit() {
+      return expectedLimit;
+   }
+
+   /**
     * Generates the detailed diagnostic message when the exception was created from the token
-    * tables; otherwise returns the plain exception message.
+    * tables; otherwise returns the plain exception message. The generated message lists no more
+    * expected sequences than {@link #getExpectedLimit()} allows.
     *
     * @return formatted error message
     */
@@ -82,14 +113,21 @@
        */
       StringBuffer expected = new StringBuffer();
       int maxSize = 0;
-      // Every sequence must hold at least one entry; an empty one makes the last-element check
-      // below throw.
+      int total = expectedTokenSequences.length;
+      int listed = expectedLimit == 0 ? total : Math.min(expectedLimit, total);
+      // Every listed sequence must hold at least one entry; an empty one makes the last-element
+      // check below throw.
       for (int i = 0; i < expectedTokenSequences.length; i++) {
          // The longest expected sequence sets how many found tokens are echoed, so the report
          // shows as much input as the parser could have matched.
          if (maxSize < expectedTokenSequences[i].length) {
             maxSize = expectedTokenSequences[i].length;
          }
+         // A sequence past the limit still counts for maxSize, so a shorter list does not shorten
+         // the echo of the found tokens.
+         if (i >= listed) {
+            continue;
+         }
          for (int j = 0; j < expectedTokenSequences[i].length; j++) {
             expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
          }
@@ -98,6 +136,11 @@
          if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
             expected.append("...");
          }
+         expected.append(eol).append("    ");
+      }
+      // Say how many were left out, so a shortened list is not mistaken for the complete one.
+      if (listed < total) {
+         expected.append("(").append(total - listed).append(" more)");
          expected.append(eol).append("    ");
       }
       String retval = "Encountered \"";
